MyAdapter's getView does everything for a contact row inline: it looks up the three child views, casts the item, decides whether the letter header should show, fills the header, sets the name and loads the round head image. The cast of the list item to SearchContactsResponse is also written out again in getLetter. The result is hard to read, and the header rule is buried in the middle of the binding code. Please reorganise the adapter so that each of these concerns sits in one place and reads on its own. Rows, headers, images and SideBar behaviour must all stay exactly as they are.

Today getView is one long block. When there is no recycled view it inflates silent_contact_item, builds an empty ViewHolder and assigns its three fields from outside with findViewById. It then casts getItem(position) to SearchContactsResponse. It works out the row's letter and compares it with the previous row's letter to choose between VISIBLE with the letter text and GONE. Finally it sets the name and asks RoundImageLoaderUtil for a loader whose radius is half the head image's layout width. All of this lives at one level of nesting, with comments for the header example and the radius mixed in.

I see no bug here. The awkwardness is structural. The rule that decides whether a row starts a new letter group is the one piece of real logic in the adapter, and it is tangled with plain view plumbing. The cast (SearchContactsResponse) getItem(position) is also written out twice, once in getView and once in getLetter. Any future change to how an item is fetched would have to touch both.

My plan has three parts. First, a small private getContact(int position) does the cast once, and both getView and getLetter use it. Second, a private isSectionStart(int position) holds the header rule, position == 0 || getLetter(position - 1) != getLetter(position), and the worked example comment moves there with it. Third, ViewHolder takes the row view in its constructor and finds its own children. It also gets a bind method that receives the contact, the letter and whether to show the header, and then fills all three views.

After that, getView only inflates or recycles the view and makes one call: holder.bind(getContact(position), getLetter(position), isSectionStart(position)). The radius comment moves into bind beside the RoundImageLoaderUtil call it describes. ViewHolder is a non-static inner class, so bind can still reach the adapter's context just as getView does now, and the call stays character for character the same apart from the holder prefix.

I thought about a different route. getView could decide the header by asking position == getPositionForSection(getSectionForPosition(position)), which is a common SectionIndexer idiom and would reuse code the adapter already has. I reject it because it changes behaviour. getPositionForSection returns the first row in the whole list with that letter. The current rule compares only with the row directly above. On a sorted list the two agree. On an unsorted list such as A, B, A, the current code shows headers on all three rows, while the idiom would hide the header on row 2. The idiom is also a linear scan for every row drawn. The file's comment says the list must already be sorted, but callers build the data themselves, and I do not want a refactor to quietly rely on that. isSectionStart keeps the neighbour comparison exactly.

I also thought about having bind work out the letter from the contact on its own. That would mean moving getLetter's empty check and uppercasing into ViewHolder or into a static helper. Then the letter would be derived in two places, one for display and one for the SectionIndexer methods. Passing the char in from the adapter keeps getLetter as the single source for both the headers and getSectionForPosition, which the class comment depends on.

One small cost: getLetter(position) now runs twice per row, once for bind and once inside isSectionStart, plus the call for position - 1. That makes three calls where there used to be two. Each call is one field read, one isEmpty check and one charAt with toUpperCase. That is trivial next to the image loading in the same row, so I prefer the clearer signatures over threading a precomputed char through.

The outputs stay the same, and two examples show it. With litter values "Ang", "an" and "Bo", the letters from getLetter are A, A and B, as before. Row 0 is a section start because position == 0. Row 1 is not, because getLetter(0) is 'A' and equals getLetter(1). Row 2 is, because 'A' != 'B'. So the headers are "A" on row 0, GONE on row 1 and "B" on row 2. A row whose litter is empty gets '#'. If it follows a 'Z' row it shows "#". If it follows another '#' row it shows nothing. getPositionForSection('B') still returns 2, and getSectionForPosition(1) still returns 'A' as an int.

ViewHolder keeps its field names tv_letter, tv_name and iv_head, and its class name does not change. The no-argument constructor goes away. The holder is created only inside this adapter's getView and read back through getTag, and the two activities that use the adapter only construct it with a context and a list, so nothing else should depend on that constructor. The public surface used by those activities stays the same: the constructor, getView and the three SectionIndexer methods. getSections still returns null.

The class comment still holds. getView still shows the header only where the initial changes from the previous row, now through isSectionStart, and getLetter still feeds both the headers and the indexer. The example comment moves with the rule it illustrates and now describes the boolean result instead of "headers".

A test for this should pin down isSectionStart's results for A, A, B (true, false, true), for an unsorted A, B, A (all true), and for a list that starts with an empty litter, where row 0 is a start showing "#". It should also check that a recycled convertView is rebound correctly. A view that last showed a header must get GONE when it is reused for a row that continues the group, because bind always sets the visibility on both branches.

@@ -36,34 +36,29 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.silent_contact_item, null);
-			holder = new ViewHolder();
-			holder.tv_letter = (TextView) convertView.findViewById(R.id.tv_silent_letter);
-			holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_silent_contact_head);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_silent_contact_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SearchContactsResponse contact = (SearchContactsResponse) getItem(position);
-		// Example: initials A, A, B show headers on rows 0 and 2 only.
-		char letter = getLetter(position);
-		if (position == 0 || getLetter(position - 1) != letter) {
-			holder.tv_letter.setVisibility(View.VISIBLE);
-			holder.tv_letter.setText(String.valueOf(letter));
-		} else {
-			holder.tv_letter.setVisibility(View.GONE);
-		}
-		holder.tv_name.setText(contact.Name);
-		// A radius of half the image's layout width turns a square head image into a circle; a new
-		// options object is built for each row.
-		RoundImageLoaderUtil.getInstance(context, holder.iv_head.getLayoutParams().width / 2)
-				.loadImage(contact.Photo, holder.iv_head);
+		holder.bind(getContact(position), getLetter(position), isSectionStart(position));
 		return convertView;
+	}
+
+	/** 该行对应的联系人 */
+	private SearchContactsResponse getContact(int position) {
+		return (SearchContactsResponse) getItem(position);
+	}
+
+	/** 该行的首字母是否与上一行不同（需要显示字母） */
+	private boolean isSectionStart(int position) {
+		// Example: initials A, A, B give true on rows 0 and 2 only.
+		return position == 0 || getLetter(position - 1) != getLetter(position);
 	}
 
 	/** 该行的首字母（大写），没有字母的为'#' */
 	private char getLetter(int position) {
-		String litter = ((SearchContactsResponse) getItem(position)).litter;
+		String litter = getContact(position).litter;
 		if (TextUtils.isEmpty(litter)) {
 			return '#';
 		}
@@ -98,5 +93,25 @@
 	class ViewHolder {
 		TextView tv_letter, tv_name;
 		ImageView iv_head;
+
+		ViewHolder(View view) {
+			tv_letter = (TextView) view.findViewById(R.id.tv_silent_letter);
+			iv_head = (ImageView) view.findViewById(R.id.iv_silent_contact_head);
+			tv_name = (TextView) view.findViewById(R.id.tv_silent_contact_name);
+		}
+
+		void bind(SearchContactsResponse contact, char letter, boolean showLetter) {
+			if (showLetter) {
+				tv_letter.setVisibility(View.VISIBLE);
+				tv_letter.setText(String.valueOf(letter));
+			} else {
+				tv_letter.setVisibility(View.GONE);
+			}
+			tv_name.setText(contact.Name);
+			// A radius of half the image's layout width turns a square head image into a circle; a new
+			// options object is built for each row.
+			RoundImageLoaderUtil.getInstance(context, iv_head.getLayoutParams().width / 2)
+					.loadImage(contact.Photo, iv_head);
+		}
 	}
 }
